The collection tool model carries a deposit amount, a running total, a target amount and a returned flag, but it cannot say what they mean together. A screen showing the deposit has to test the raw values itself, and nothing tells it how much is still missing to the target or how far along the total is. The model should answer those questions: where the deposit stands, what remains, and the progress as a whole percentage, correct to the cent. Existing getters, setters and the parcel layout must stay as they are, so current screens keep working.

The model holds depositAmount, waterAmount, totalAmount and isReturn as separate raw fields, and nothing in their declarations says how they relate. That relation exists only in the head of whoever writes a screen. The cash withdrawal screen first compares the deposit with 0, then asks isReturn(), and formats the total as the current amount and the water amount as the target. So the rule already lives in the program, only in the wrong place.

What is missing is small but real. A screen can print the total and the target, yet it cannot ask the model how much is left between them or what share has been reached. It also has to know that the zero deposit test comes before the returned flag. If a second screen or a list row wants the same information, it has to repeat that order and probably gets some corner wrong.

I want the model to answer with one deposit state, a remaining amount and a percentage. The state has four values: no deposit, deposit held with the target still open, target reached, and deposit returned. Plain int constants fit, because the class already describes equipmentType, mode and voiceType as ints, and an enum would be the only one in this model. Naming the values spares callers yet another set of bare numbers.

The order of the tests matters. I keep the one the withdrawal screen uses: a deposit equal to 0 wins over everything, then the returned flag, and only then the comparison of total and target. An object with depositAmount 0 and isReturn true therefore counts as having no deposit, which is what that screen concludes today. I also compare with != 0 and not with > 0, so that a negative amount, odd as it would be, lands on the same side in both places.

The alternative is to store the state as a field and set it whenever one of the amounts changes. I reject that. Every setter would have to keep it current, and it would tempt someone to write it to the parcel, where the constructor and readFromParcel must match the writer field for field. Computing on each call costs almost nothing, and the sixteen fields remain the only truth.

For that reason writeToParcel keeps its sequence untouched. The comment there already explains that raw fields are written and not the getters. I extend it to say that the computed deposit values stay out, since the next person to add a getter might otherwise wonder whether it belongs in the parcel. After a round trip the answers come out the same, because all four inputs travel in the parcel.

Take a deposit of 200, a total of 350.5, a target of 1000 and isReturn false. Under the present lines a caller gets these four values and nothing more. With the new methods getDepositState() gives DEPOSIT_STATE_HELD, getRemainingWaterAmount() gives 649.5 and getWaterProgress() gives 35. When the total rises to 1000, the state becomes DEPOSIT_STATE_TARGET_REACHED, the remainder 0 and the progress 100. Once isReturn is true, the state is DEPOSIT_STATE_RETURNED whatever the total says.

The amounts are doubles, so plain subtraction is not good enough for money. With a target of 0.3 and a total of 0.1, the double difference is 0.19999999999999998, and a formatter that cuts digits would show 0.19. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction gives 0.2. That needs an import of java.math.BigDecimal, which is part of the standard library and brings no new dependency.

The percentage has the same trap in a sharper form. For a total of 0.29 and a target of 1, multiplying the double by 100 gives 28.999999999999996, and a cast to int makes that 28. In decimal arithmetic the same input gives 29. I drop the fraction instead of rounding, so a total of 999.99 against 1000 reads 99. Showing 100 while a cent is still missing would contradict the state, which at that moment is still DEPOSIT_STATE_HELD.

A target of 0 needs a decision, because it is also the divisor. I treat it as reached as soon as the total is not negative: there is nothing left to collect, the remainder is 0 and the progress is 100. The division is never attempted in that case, since the reached test returns first. A fresh object has all amounts at 0, so its progress reads 100 too, but its state is DEPOSIT_STATE_NONE. A screen should therefore look at the state before drawing a bar, and the comment on the method says so.

A negative total could perhaps occur after refunds. The progress then stays at 0, because a bar cannot run backwards. The remaining amount is not clamped in that direction: with a total of -50 and a target of 1000 it is 1050, which is what actually has to come in. At the upper end a total above the target gives a remainder of 0 and never a negative number, because the reached test uses >=.

Nothing that exists changes its result. The four fields keep their names and types, the accessors for the returned flag stay as they are, and the new methods only read. The withdrawal screen can keep its own tests for now and move to the state later, which is a separate step. One thing still has to be checked: if this model is ever serialized by a library that goes through getters, the computed values would probably appear in that output as well.

The comments need attention along with the code. The one above the package line describes the class as a set of stored fields, so it should mention that the deposit answers are derived and never enter the parcel. The declarations of depositAmount and waterAmount gain a short explanation each, because the word water alone does not tell a reader that the field is the target for totalAmount. The meaning is taken from how the withdrawal screen labels the values.

A test should pin each state once, and then the precedence: deposit 0 with isReturn true is DEPOSIT_STATE_NONE, and a returned deposit with an open target is DEPOSIT_STATE_RETURNED. It should check the border where the total equals the target, the 0.3 and 0.1 remainder, the 0.29 progress, the 999.99 case, a target of 0 and a negative total. A parcel round trip that compares state, remainder and progress before and after would show that leaving them out of the parcel loses nothing.

@@ -4,16 +4,37 @@
  * between components. writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all
  * handle the same sixteen fields in the same order, so a parcel written by one is read back field
  * for field by the others. Every String getter turns null into an empty string.
+ * The deposit state, the amount still missing to the target and the progress towards it are worked
+ * out from those fields on each call. They are not stored and never enter the parcel.
  */
 package com.eltatix.businesscircle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 收款工具model
  */
 public class CollectionToolsModel implements Parcelable {
+    /**
+     * Deposit state: the tool has no deposit.
+     */
+    public static final int DEPOSIT_STATE_NONE = 0;
+    /**
+     * Deposit state: there is a deposit and the total is still below the target.
+     */
+    public static final int DEPOSIT_STATE_HELD = 1;
+    /**
+     * Deposit state: the total has reached the target, but the deposit is not returned yet.
+     */
+    public static final int DEPOSIT_STATE_TARGET_REACHED = 2;
+    /**
+     * Deposit state: the deposit has been returned.
+     */
+    public static final int DEPOSIT_STATE_RETURNED = 3;
+
     /**
      * enableCancelReminder :  true收款提醒 开启 false收款提醒 关闭
      * voiceType:  3 收款语音自定义
@@ -25,7 +46,13 @@
     private String equipmentName;
     private double receivableAmount;
     private String qrUrl;
+    /**
+     * Deposit for the tool. Zero means that there is none.
+     */
     private double depositAmount;
+    /**
+     * Target that totalAmount is measured against. With zero there is nothing left to reach.
+     */
     private double waterAmount;
     private int mode;
     private boolean isReturn;
@@ -109,12 +136,72 @@
         this.waterAmount = waterAmount;
     }
 
+    /**
+     * Any amount other than zero counts as a deposit.
+     */
+    public boolean hasDeposit() {
+        return depositAmount != 0;
+    }
+
+    /**
+     * True as soon as the total is equal to the target or above it.
+     */
+    public boolean isWaterTargetReached() {
+        return totalAmount >= waterAmount;
+    }
+
+    /**
+     * Amount still missing to the target, or 0 once the target is reached. Calculated in decimal,
+     * so that the result carries no binary rounding error.
+     */
+    public double getRemainingWaterAmount() {
+        if (isWaterTargetReached()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(waterAmount)
+                .subtract(BigDecimal.valueOf(totalAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Progress of the total towards the target in whole percent, from 0 to 100. Fractions are
+     * dropped, so 100 is only returned when the target is really reached. Without a target the
+     * result is 100 as well, so check getDepositState before showing it.
+     */
+    public int getWaterProgress() {
+        if (isWaterTargetReached()) {
+            return 100;
+        }
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        // The target is above the total here, so the divisor is never zero.
+        return BigDecimal.valueOf(totalAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(waterAmount))
+                .intValue();
+    }
+
     public boolean isReturn() {
         return isReturn;
     }
 
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
+    }
+
+    /**
+     * Tells where the deposit stands, as one of the DEPOSIT_STATE constants. A missing deposit is
+     * tested first and a returned one second, so the total only matters while a deposit is held.
+     */
+    public int getDepositState() {
+        if (!hasDeposit()) {
+            return DEPOSIT_STATE_NONE;
+        }
+        if (isReturn) {
+            return DEPOSIT_STATE_RETURNED;
+        }
+        return isWaterTargetReached() ? DEPOSIT_STATE_TARGET_REACHED : DEPOSIT_STATE_HELD;
     }
 
     public boolean isEnableCancelReminder() {
@@ -228,7 +315,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getters, so a null string is written as null and comes
-        // back as null.
+        // back as null. The deposit state, remaining amount and progress are left out, because
+        // the receiver works them out again from these fields.
         dest.writeString(qr);
         dest.writeInt(equipmentType);
         dest.writeDouble(totalAmount);
